Reading an IPCMessage from a parcel does not reliably give back what was sent. App-defined Parcelables inside the message's Bundle cannot be resolved on the receiving side, although obj can. A class loader supplied by whoever unparcels a message nested in another container is ignored. Reading into an instance that already carries an obj or binder keeps the old ones when the incoming message has none. Rework the parcel handling so all three cases come out right. The byte layout must stay exactly as it is, because processes exchange it, and the local callback must remain untouched by reading.

The parcel code has one job: what one process writes, another must get back. The layout itself is sound, since both sides agree on order and width. The trouble is on the reading side, where three things go wrong without any mismatch in bytes, and where the optional parts are handled inline in a way that makes those faults easy to miss.

The first fault is the Bundle. readFromParcel calls source.readBundle() with no argument, which leaves the Bundle without an application class loader. A few lines further down, obj is read with getClass().getClassLoader(), and the comment there explains that this is so its class can be found by name. The Bundle needs the same treatment and does not get it.

Take a sender that puts an app-defined Parcelable under the key "state" in data. Under the present lines the bytes arrive intact, but when the receiver asks the Bundle for "state", the lookup falls back to the platform's loader, which does not know app classes, and a BadParcelableException follows. With the loader passed to readBundle, the same call returns the object. Strings and numbers work either way, which is why the gap is easy to overlook. UnityRelateProcessReceiver does take its input through message.getData(), so the Bundle is a path that is really used.

The second fault is the loader a container supplies. When a message sits inside another Bundle or is read through Parcel.readParcelable, Android can hand the chosen loader to the creator, but only if that creator is a ClassLoaderCreator. The present CREATOR is a plain Creator, so the loader is dropped and obj is always resolved through the loader of the message class. If obj's class lives only in the supplied loader, the read fails even though the caller did everything right.

The third fault is leftover state. obj is assigned only when its marker is not 0, and ipcCall only when its marker is 2. Suppose an instance already holds a Parcelable A in obj and a binder B in ipcCall, and readFromParcel is called with a parcel whose markers are 0 and 1. Today msgType, data, the arguments and the flags all change to the new message, while obj is still A and ipcCall is still B. The result is a mixture of two messages, and a reply could go to the wrong binder. With the new lines both become null.

RemoteTransfer builds its argument through CREATOR.createFromParcel, which starts from a fresh instance, so leftovers do not arise on that path. But readFromParcel is public and its signature invites reuse, so it ought to be correct by itself. I do not want its correctness to depend on every caller knowing to start with an empty object.

A tempting fix is three tiny corrections: one argument to readBundle and two else branches. That would cover the Bundle and the leftovers but not the supplied loader, and it would leave the optional parts as inline blocks with bare numbers. The markers are particularly awkward: for obj, 1 means present, while for the binder, 1 means absent. I prefer to name those values and give each optional part a write helper and a read helper, so that the two halves can be compared directly.

The read helpers return a value, and the caller assigns it unconditionally. That shape removes the leftover problem at its root, because absence becomes a returned null instead of a skipped assignment. A separate step that clears fields before reading would also work, but it would be another list of fields to keep in line with the format. Every other field that travels is already assigned unconditionally, so nothing else needs resetting.

The wire format is fixed. The names only label the existing values: 0 and 1 for obj, 1 and 2 for the binder. Booleans still travel as one byte each, in the same positions. I also keep the reading tolerance as it is: any marker other than 0 means an obj follows, and only 2 means a binder follows. A process still running the old code can therefore exchange messages with one running the new code in either direction.

For the loader, I add a private overload of readFromParcel that takes one, and the public one-argument method delegates to it with null. Null means the loader of the message class, which matches how obj is resolved today. Null is also a legitimate value from the platform, since readParcelable may be called without a loader, so the fallback belongs in this one place rather than in the creator. The chosen loader then serves both the Bundle and obj, so they cannot diverge again.

CREATOR keeps its declared type, Creator<IPCMessage>, and only the object behind it becomes a ClassLoaderCreator. Code that refers to the field compiles as before, and Android checks the runtime type when deciding whether to pass a loader. The one-argument createFromParcel goes through the two-argument form with null, so there is a single construction path.

call needs care. It is never written, so one could argue that reading ought to clear it as well. I leave it alone: it belongs to the local instance, and a sender that reads data back into its own message would otherwise lose its callback. The existing comment claims that a message rebuilt from a parcel always has a null call, which holds for instances made through CREATOR but not for a reused one. The comment has to state both cases.

On the write side I keep the handling of ClassCastException, including its message. The instanceof check means the cast itself cannot fail, but an obj whose own writeToParcel raises that exception is currently reported as a RuntimeException, and that has no reason to change here. An obj that is not a Parcelable is still skipped with marker 0 and arrives as null.

Tests should pin down a round trip of a Bundle containing an app-defined Parcelable, a read into an instance already carrying obj, ipcCall and call where only call survives, and a nested message read with a custom loader that alone knows obj's class. A further test should read the raw parcel value by value and check the markers, once with both optional parts present and once with neither, because that guards the compatibility the whole rewrite rests on. The first three need real parcels, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * raw byte payload, an optional Parcelable object, an optional binder, and flags for reliable,
  * blocking, handling mode and broadcast. Only the fields that writeToParcel writes travel, always
  * in one fixed order, while call stays with the local instance. Instances are created through
- * obtain, obtainRMessage, deepClone or CREATOR.
+ * obtain, obtainRMessage, deepClone or CREATOR. Classes inside the Bundle and obj are resolved
+ * through the loader handed to CREATOR, or through this class's own loader when there is none.
  */
 package com.zalvotec.polaris.event;
 
@@ -19,8 +20,22 @@
 
 public class IPCMessage implements Parcelable {
 
+    // Markers written in front of the two optional parts, obj and ipcCall. Every process relies on
+    // these values, and the two pairs differ, so neither may be changed to match the other.
+    private static final int OBJ_ABSENT = 0;
+
+    private static final int OBJ_PRESENT = 1;
+
+    private static final int BINDER_ABSENT = 1;
+
+    private static final int BINDER_PRESENT = 2;
+
     public int msgType;
 
+    /**
+     * May hold Parcelables defined by the app; after a read they are resolved through the same
+     * loader as obj.
+     */
     Bundle data;
 
     public int arg1;
@@ -42,7 +57,8 @@
     public Object obj;
 
     /**
-     * Never written to the parcel, so a message rebuilt from a parcel always has call null.
+     * Never written to the parcel. A message made through CREATOR has call null, while
+     * readFromParcel on an existing instance leaves its call as it is.
      */
     public PolarisIpcCallback call;
 
@@ -168,69 +184,116 @@
         dest.writeBundle(data);
         dest.writeInt(arg1);
         dest.writeInt(arg2);
-        dest.writeByte((byte) (reliable ? 1 : 0));
-        dest.writeByte((byte) (block ? 1 : 0));
-        dest.writeByte((byte) (rustHandle ? 1 : 0));
+        writeFlag(dest, reliable);
+        writeFlag(dest, block);
+        writeFlag(dest, rustHandle);
         dest.writeByteArray(rPayload);
-        // Writes a 1 marker before a Parcelable obj and 0 otherwise, so readFromParcel knows
-        // whether a Parcelable follows.
-        if (obj != null && obj instanceof Parcelable) {
-            try {
-                Parcelable p = (Parcelable) obj;
-                dest.writeInt(1);
-                dest.writeParcelable(p, flags);
-            } catch (ClassCastException e) {
-                RuntimeException re = new RuntimeException(
-                        "Can't marshal non-Parcelable objects across processes."
-                );
-                throw re;
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        // Marker 1 means no binder and 2 means a binder follows; readFromParcel reads the binder
-        // only when it sees 2.
+        writeObj(dest, flags);
+        writeIpcCall(dest);
+        writeFlag(dest, isBroadcast);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Writes a marker and then obj, or only the marker when obj is null or not a Parcelable.
+     */
+    private void writeObj(Parcel dest, int flags) {
+        if (!(obj instanceof Parcelable)) {
+            dest.writeInt(OBJ_ABSENT);
+            return;
+        }
+        dest.writeInt(OBJ_PRESENT);
+        try {
+            dest.writeParcelable((Parcelable) obj, flags);
+        } catch (ClassCastException e) {
+            throw new RuntimeException(
+                    "Can't marshal non-Parcelable objects across processes."
+            );
+        }
+    }
+
+    /**
+     * Counterpart of writeObj; returns null when no Parcelable was written.
+     */
+    private static Object readObj(Parcel source, ClassLoader loader) {
+        if (source.readInt() == OBJ_ABSENT) {
+            return null;
+        }
+        return source.readParcelable(loader);
+    }
+
+    /**
+     * Writes a marker and then the binder, or only the marker when there is no binder.
+     */
+    private void writeIpcCall(Parcel dest) {
         if (NullChecks.isNull(ipcCall)) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(2);
-            dest.writeStrongBinder(ipcCall);
-        }
-        dest.writeByte((byte) (isBroadcast ? 1 : 0));
+            dest.writeInt(BINDER_ABSENT);
+            return;
+        }
+        dest.writeInt(BINDER_PRESENT);
+        dest.writeStrongBinder(ipcCall);
+    }
+
+    /**
+     * Counterpart of writeIpcCall; returns null when no binder was written.
+     */
+    private static IBinder readIpcCall(Parcel source) {
+        if (source.readInt() != BINDER_PRESENT) {
+            return null;
+        }
+        return source.readStrongBinder();
     }
 
     /**
      * Reads in the exact order writeToParcel writes, so moving or adding a field on one side only
-     * shifts every later read.
+     * shifts every later read. Every field that travels is replaced, so nothing of an earlier
+     * message survives in a reused instance.
      */
     public void readFromParcel(Parcel source) {
+        readFromParcel(source, null);
+    }
+
+    /**
+     * The loader resolves the classes inside data and obj; null stands for this class's own loader.
+     */
+    private void readFromParcel(Parcel source, ClassLoader loader) {
+        ClassLoader contentLoader = loader != null ? loader : getClass().getClassLoader();
         msgType = source.readInt();
-        data = source.readBundle();
+        data = source.readBundle(contentLoader);
         arg1 = source.readInt();
         arg2 = source.readInt();
-        reliable = source.readByte() != 0;
-        block = source.readByte() != 0;
-        rustHandle = source.readByte() != 0;
+        reliable = readFlag(source);
+        block = readFlag(source);
+        rustHandle = readFlag(source);
         // createByteArray returns null when a null payload was written, so a null payload stays
         // null instead of becoming empty.
         rPayload = source.createByteArray();
-        int flag = source.readInt();
-        if (flag != 0) {
-            // Uses this class's loader so Parcel can load obj's class by the name written for it.
-            obj = source.readParcelable(getClass().getClassLoader());
-        }
-        if (source.readInt() == 2) {
-            ipcCall = source.readStrongBinder();
-        }
-        isBroadcast = source.readByte() != 0;
-    }
-
-    public static final Creator<IPCMessage> CREATOR = new Creator<IPCMessage>() {
+        obj = readObj(source, contentLoader);
+        ipcCall = readIpcCall(source);
+        isBroadcast = readFlag(source);
+    }
+
+    /**
+     * A ClassLoaderCreator, so that Parcel passes on the loader given by whoever reads a message
+     * nested in another container.
+     */
+    public static final Creator<IPCMessage> CREATOR = new ClassLoaderCreator<IPCMessage>() {
         @Override
         public IPCMessage createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public IPCMessage createFromParcel(Parcel source, ClassLoader loader) {
             IPCMessage tmp = IPCMessage.obtain();
-            tmp.readFromParcel(source);
+            tmp.readFromParcel(source, loader);
             return tmp;
         }
 
